In the places statistics page, each chart and the legend that belongs to it are tied together only by similar field names, and the same lookup and setup code is written out four times. A chart paired with the wrong legend would compile without complaint. The fragment also keeps hold of every chart and legend after its view is destroyed. Make each chart and its legend belong together in one place, remove the repeated loading code, and let go of the old views when the view goes away. The four charts must load in the same order and show the same data as today.

The fragment holds eight view fields in four pairs: visitsChart with visitsLegend, timeFishedChart with timeFishedLegend, and so on. Nothing but the naming says that two of them belong together. Each pair is assigned in its own load method and read again in a result callback, so the relation between a chart and its legend is stated twice for each chart, in two distant parts of the class.

The cost shows in fillChart, which takes a PieChart and a ViewGroup as separate arguments. A call that passes timeFishedChart with mostVisitsLegend is perfectly valid Java. The time chart would draw correctly, while its legend rows would land under another chart and its own legend would never be filled. No type, check or exception would point at the mistake.

The four load methods are the same method with different names in it. Each finds a chart by id, finds a legend by id, calls notifyChartReady on the chart, and starts one task. The only real differences are two view ids and the task class. Anyone who adds a fifth chart has to copy a method, add two fields and remember to use both in the new callback.

There is a second weakness in onDestroyView. It sets listener to null so that late results are ignored, but rootView and the eight chart and legend fields keep pointing at the destroyed hierarchy. If the fragment object outlives its view, as it does on a back stack or while a running task probably still refers to it as its listener, the whole old view tree stays reachable for no purpose. Clearing nine fields by hand would work, but it would be one more list to keep in step with the fields.

Both problems have the same cause: the fragment stores the found views when what it needs to store is which views belong together. That relation is fixed and can be expressed with the two ids. I therefore want a small private enum, PlaceChart, with one constant per chart, each carrying the id of the chart and the id of its legend. The views themselves are looked up from rootView when they are needed.

With that, fillChart takes a PlaceChart in place of the separate chart and legend. It finds both from the same constant, so a callback can no longer mix a chart from one pair with a legend from another. A callback can still name the wrong constant, but then the whole chart is visibly wrong, legend included, and that is easier to spot. The ids stand side by side in the constant, where a mismatch such as time_fished next to most_visits is obvious on reading.

I consider a small holder object with a chart and a legend field, one instance per chart. It also fixes the pairing, but it still stores views, so the fragment would need four holder fields, and onDestroyView would have to drop all four. A callback arriving after that would meet a null holder before it reached the listener check. Looking views up on demand leaves rootView as the only view reference to clear, and it keeps the existing check in fillChart as the single gate.

I also consider letting each enum constant start its own task. That would bring the task into the same declaration, at the price of four constant bodies that each wrap one line. The tasks have different classes and report to different listener methods, so the callbacks would remain separate anyway. Starting the tasks in onCreateView, each directly after its chart is set up, is shorter and lets the loading order be read from top to bottom.

The order matters enough to keep exactly. Today onCreateView loads catches per visit, time fished, most catches and most visits, and each chart is set up by the listener before its own task starts. I keep that sequence, alternating notifyChartReady and the matching execute call, rather than setting up all four charts first. The pairings stay too: PlaceAverageTask with catches per visit, PlaceTimeTask with time fished, PlaceAmountTask with most catches and PlaceCountTask with most visits.

Take onPlaceTimes receiving the pairs ("Lake", 120) and ("River", 45). At present it converts them with pairIntsToFloats and pairLabels and calls fillChart with timeFishedChart and timeFishedLegend, which were found through chart_places_time_fished and legend_places_time_fished. Afterwards it makes the same two conversions and passes PlaceChart.TIME_FISHED, whose ids are those same two. The same values and labels reach bindChartWithLabels, the chart is invalidated, and the legend is built from the same chart into the same container.

Now take the same result arriving after onDestroyView. Today listener is null, so fillChart does nothing, yet the fragment still references the old charts. With the new code listener and rootView are both null. The lookups sit inside the listener check, so rootView is never dereferenced in that state and the result is dropped just as before. Placing the lookups above that check would turn this quiet case into a NullPointerException, so their position is essential.

Recreating the view needs a thought as well. onCreateView assigns the listener and then inflates a new rootView before any chart is looked up, so a lookup always goes to the current hierarchy. A result still pending from an earlier view lands in the new view's chart, which is also what happens today once the fields are reassigned. Only where the new view loads no charts is there a difference: such a result would go to the new view's own chart instead of a discarded one, and that chart is probably hidden at that point.

Looking views up again costs one or two findViewById calls per result, a handful over the life of the page. StatisticsFragment creates this page through newInstance, which keeps its signature. The listener interfaces and callback signatures stay as they are too, so the tasks need no change. Some comments do need mending: the class description speaks of load methods, the note in onResult names loadMostVisitsChart, and the remark in onCreateView explains the listener order in terms of methods that will be gone.

A test should call each of the four callbacks with a distinct result and check that the data reaches the expected chart and that the rows appear in the legend of that same chart, since the pairing is the point of the work. It should also check the order in which charts are handed to the listener: catches per visit, time fished, most catches, most visits. A last case should destroy the view, deliver a result, and confirm that nothing is bound and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Builds four pie charts of per-place statistics: catches per visit, time fished, most catches and
  * most visits. onCreateView makes the parent fragment the StatsChartCallbacks listener, then
- * either shows the no-places view or runs each load method. Each load method finds a chart and its
- * legend, lets the listener set the chart up, and starts an async task. Each task reports through
- * its listener method, which turns the result pairs into values and labels and passes them to
- * fillChart to bind the data and build the legend.
+ * either shows the no-places view or, for each PlaceChart, lets the listener set the chart up and
+ * starts an async task. Each task reports through its listener method, which turns the result
+ * pairs into values and labels and passes them to fillChart. fillChart finds the chart and its
+ * legend in the current view, binds the data and builds the legend.
  */
 package com.syrelix.fishmemo.fragments;
 
@@ -34,19 +34,30 @@
         PlaceAmountTask.PlaceAmountListener,
         PlaceCountTask.PlaceCountListener {
 
+    /**
+     * The charts on this page. Each constant ties the view id of a chart to the view id of the
+     * legend that belongs to it.
+     */
+    private enum PlaceChart {
+        CATCHES_PER_VISIT(R.id.chart_places_catches_per_visit, R.id.legend_places_catches_per_visit),
+        TIME_FISHED(R.id.chart_places_time_fished, R.id.legend_places_time_fished),
+        MOST_CATCHES(R.id.chart_places_most_catches, R.id.legend_places_most_catches),
+        MOST_VISITS(R.id.chart_places_most_visits, R.id.legend_places_most_visits);
+
+        final int chartId;
+        final int legendId;
+
+        PlaceChart(int chartId, int legendId) {
+            this.chartId = chartId;
+            this.legendId = legendId;
+        }
+    }
+
+    /**
+     * Root of the current view, from which charts and legends are looked up when needed; cleared
+     * in onDestroyView together with the listener.
+     */
     private View rootView;
-
-    private PieChart visitsChart;
-    private ViewGroup visitsLegend;
-
-    private PieChart timeFishedChart;
-    private ViewGroup timeFishedLegend;
-
-    private PieChart mostCatchesChart;
-    private ViewGroup mostCatchesLegend;
-
-    private PieChart mostVisitsChart;
-    private ViewGroup mostVisitsLegend;
 
     /**
      * Sets up and fills the charts; cleared in onDestroyView, so task results that arrive later
@@ -54,9 +65,9 @@
      */
     private StatsChartCallbacks listener;
 
-    private void notifyChartReady(PieChart chart) {
+    private void notifyChartReady(PlaceChart placeChart) {
         if (null != listener) {
-            listener.bindChart(chart);
+            listener.bindChart(findChart(placeChart));
         }
     }
 
@@ -64,8 +75,11 @@
      * Binds values and labels, redraws with invalidate, then builds the legend from the bound
      * chart, so the legend follows the data just set.
      */
-    private void fillChart(PieChart chart, ArrayList<Object> values, ArrayList<String> labels, ViewGroup legend) {
+    private void fillChart(PlaceChart placeChart, ArrayList<Object> values, ArrayList<String> labels) {
         if (null != listener) {
+            // Looked up only behind the listener check, because rootView is cleared with it.
+            PieChart chart = findChart(placeChart);
+            ViewGroup legend = (ViewGroup) rootView.findViewById(placeChart.legendId);
             listener.bindChartWithLabels(chart, values, labels);
             chart.invalidate();
             StatisticsFragment.fillLegend(chart, legend, getLayoutInflater(null));
@@ -76,57 +90,31 @@
         return new PlacesStatsFragment();
     }
 
-    private void loadVisitsChart() {
-        visitsChart = (PieChart) rootView.findViewById(R.id.chart_places_catches_per_visit);
-        visitsLegend = (ViewGroup) rootView.findViewById(R.id.legend_places_catches_per_visit);
-        notifyChartReady(visitsChart);
-        // The fields above are set before the task starts, so onPlaceAverages finds the chart and
-        // legend it must fill.
-        new PlaceAverageTask(this).execute();
-    }
-
-    private void loadMostCatchesChart() {
-        mostCatchesChart = (PieChart) rootView.findViewById(R.id.chart_places_most_catches);
-        mostCatchesLegend = (ViewGroup) rootView.findViewById(R.id.legend_places_most_catches);
-        notifyChartReady(mostCatchesChart);
-        new PlaceAmountTask(this).execute();
-    }
-
-    private void loadMostVisitsChart() {
-        mostVisitsChart = (PieChart) rootView.findViewById(R.id.chart_places_most_visits);
-        mostVisitsLegend = (ViewGroup) rootView.findViewById(R.id.legend_places_most_visits);
-        notifyChartReady(mostVisitsChart);
-        new PlaceCountTask(this).execute();
-    }
-
-    private void loadTimeFishedChart() {
-        timeFishedChart = (PieChart) rootView.findViewById(R.id.chart_places_time_fished);
-        timeFishedLegend = (ViewGroup) rootView.findViewById(R.id.legend_places_time_fished);
-        notifyChartReady(timeFishedChart);
-        new PlaceTimeTask(this).execute();
+    private PieChart findChart(PlaceChart placeChart) {
+        return (PieChart) rootView.findViewById(placeChart.chartId);
     }
 
     @Override
     public void onPlaceAverages(ArrayList<Pair<String, Float>> result) {
         // Averages come as float pairs and use the float helpers; the other three results are
         // integer pairs.
-        fillChart(visitsChart, StatisticsFragment.pairFloatsToFloats(result), StatisticsFragment.floatPairLabels(result), visitsLegend);
+        fillChart(PlaceChart.CATCHES_PER_VISIT, StatisticsFragment.pairFloatsToFloats(result), StatisticsFragment.floatPairLabels(result));
     }
 
     @Override
     public void onResult(ArrayList<Pair<String, Integer>> result) {
-        // Fills the most-visits chart, which loadMostVisitsChart pairs with PlaceCountTask.
-        fillChart(mostVisitsChart, StatisticsFragment.pairIntsToFloats(result), StatisticsFragment.pairLabels(result), mostVisitsLegend);
+        // Fills the most-visits chart, which onCreateView pairs with PlaceCountTask.
+        fillChart(PlaceChart.MOST_VISITS, StatisticsFragment.pairIntsToFloats(result), StatisticsFragment.pairLabels(result));
     }
 
     @Override
     public void onPlaceTimes(ArrayList<Pair<String, Integer>> result) {
-        fillChart(timeFishedChart, StatisticsFragment.pairIntsToFloats(result), StatisticsFragment.pairLabels(result), timeFishedLegend);
+        fillChart(PlaceChart.TIME_FISHED, StatisticsFragment.pairIntsToFloats(result), StatisticsFragment.pairLabels(result));
     }
 
     @Override
     public void onPlaceAmounts(ArrayList<Pair<String, Integer>> result) {
-        fillChart(mostCatchesChart, StatisticsFragment.pairIntsToFloats(result), StatisticsFragment.pairLabels(result), mostCatchesLegend);
+        fillChart(PlaceChart.MOST_CATCHES, StatisticsFragment.pairIntsToFloats(result), StatisticsFragment.pairLabels(result));
     }
 
     @Override
@@ -148,8 +136,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Called directly with the parent fragment so the listener is set before the load methods
-        // below need it.
+        // Called directly with the parent fragment so the listener is set before the charts below
+        // are handed to it.
         onAttachFragment(getParentFragment());
         rootView = inflater.inflate(R.layout.fragment_places_stats, container, false);
         View noPlacesView = rootView.findViewById(R.id.view_places_no_entries);
@@ -162,10 +150,15 @@
         } else {
             // Each callback fills only its own chart, so the four tasks do not depend on the order
             // in which their results arrive.
-            loadVisitsChart();
-            loadTimeFishedChart();
-            loadMostCatchesChart();
-            loadMostVisitsChart();
+            // Each chart is set up before its own task starts.
+            notifyChartReady(PlaceChart.CATCHES_PER_VISIT);
+            new PlaceAverageTask(this).execute();
+            notifyChartReady(PlaceChart.TIME_FISHED);
+            new PlaceTimeTask(this).execute();
+            notifyChartReady(PlaceChart.MOST_CATCHES);
+            new PlaceAmountTask(this).execute();
+            notifyChartReady(PlaceChart.MOST_VISITS);
+            new PlaceCountTask(this).execute();
         }
         return rootView;
     }
@@ -176,5 +169,8 @@
         // The charts belong to the destroyed view; with no listener, fillChart ignores any result
         // that comes in afterwards.
         listener = null;
+        // The only view reference the fragment keeps; dropping it releases the old charts and
+        // legends even if the fragment itself lives on.
+        rootView = null;
     }
 }
